The blocking send in the port hands its result from one thread to another without any synchronization. The answer or timeout is delivered by the connection's thread, but the waiting caller polls plain fields. It may never see the block released, or it may see the flag cleared but read a stale answer. The caller should reliably get the answer it was sent, or null on timeout, and should wake promptly.

sendMessageAndWait sets mSendAndWaitBlock to true, sends the message, and then polls that flag in a loop. Each pass calls checkMessageTimeouts and sleeps 10 ms. The two callbacks of mSendAndWaitTransferMessageHandler store mSendAndWaitMessage and clear mSendAndWaitBlock. onMessageTimeout can run on the calling thread, because the loop drives the timeout checks. onMessageReceived, though, runs on whatever thread the connection uses to deliver answers. The port is also used that way: the blocking call is made from its own thread while answers arrive elsewhere. Neither field is volatile, and neither is touched under a lock. The Java memory model therefore gives no guarantee that the waiting thread ever sees the write to mSendAndWaitBlock. The JIT may hoist the read out of the loop, and Thread.sleep creates no happens-before edge. Even if the flag is seen, the store of the answer is not guaranteed to be seen with it. The comment "the result is set before the flag is cleared" describes source order, not visibility. The log line "waiting for lock" in onMessageReceived mentions a lock that does not exist.

I plan to guard both fields with one private monitor object. Each callback writes the result, clears the flag, and calls notifyAll while holding it. The waiting loop reads the flag while holding it, and it also sets the flag under it at the start. In place of the sleep, the loop waits at most 10 ms on the monitor. Making the two fields volatile would also fix visibility, but then the flag and the result would be two independent volatile accesses. It would also still cost a full sleep interval after every answer. With the monitor, the waiter observes the flag as false only after acquiring the lock the writer released. The answer stored just before is then visible when the method returns mSendAndWaitMessage after the loop. That return line can stay as it is.

The loop keeps its original order. It checks the flag first, then calls checkMessageTimeouts, then waits. So an answer that arrives before the loop starts still ends it without an extra timeout check. checkMessageTimeouts is deliberately called outside the monitor. It calls into connection code, and the receive thread probably holds connection state when it calls onMessageReceived. Holding my monitor across that call would invite a lock-order deadlock. When a timeout fires from inside checkMessageTimeouts on the calling thread, onMessageTimeout simply takes the free monitor. Spurious wakeups are harmless because the loop re-checks the flag. An InterruptedException from wait is still only printed, as the sleep's was. The single-call-at-a-time limitation and the non-recycling postMessageHandling stay untouched.

Take an answer that arrives 2 ms into an interval. Today, at best the caller sleeps the remaining 8 ms and then reads the flag. At worst a compiled loop never re-reads it and spins forever, calling checkMessageTimeouts. With the monitor, notifyAll ends the wait at once. The next locked read sees false, and the caller returns the exact object passed to onMessageReceived. On a timeout, onMessageTimeout stores null under the monitor, and the caller returns null as before.

A test should start sendMessageAndWait on its own thread and deliver the answer from the test thread through the handler. It should then assert that the caller finishes within a bounded join and returns that same TransferMessage. A second case lets the message time out and expects null. The retrying overload needs no change because it only calls the single-attempt method.

@@ -29,8 +29,11 @@
 	
     /**
      * These are single result and flag fields per port, so only one sendMessageAndWait call can be
-     * in progress at a time.
-     */
+     * in progress at a time. The handler below runs on the thread that delivers the answer or the
+     * timeout, while sendMessageAndWait reads the fields on the calling thread, so both fields are
+     * only read and written while holding mSendAndWaitLock.
+     */
+    private final Object mSendAndWaitLock = new Object();
     private TransferMessage mSendAndWaitMessage = null;
     private boolean mSendAndWaitBlock;
     /**
@@ -42,11 +45,16 @@
         @Override
         public void onMessageTimeout(TransferMessage transferMessage) 
         {
-        	// release the block and return null
-        	mSendAndWaitMessage = null;
-        	// The result is set before the flag is cleared, so the waiting loop returns the value
-        	// from this callback.
-        	mSendAndWaitBlock = false;
+        	synchronized (mSendAndWaitLock)
+        	{
+        		// release the block and return null
+        		mSendAndWaitMessage = null;
+        		// The result is set before the flag is cleared, so the waiting loop returns the value
+        		// from this callback.
+        		mSendAndWaitBlock = false;
+        		// wake the waiting loop instead of letting it wait out its interval
+        		mSendAndWaitLock.notifyAll();
+        	}
         	l("Message has timed out");
         }
         
@@ -55,9 +63,14 @@
         {
         	// release the block and return answer
             l("send and wait handler onMessageReceived() - waiting for lock");
-        	// The answer is stored before the block is released.
-        	mSendAndWaitMessage = transferMessage;
-        	mSendAndWaitBlock = false;
+        	synchronized (mSendAndWaitLock)
+        	{
+        		// The answer is stored before the block is released.
+        		mSendAndWaitMessage = transferMessage;
+        		mSendAndWaitBlock = false;
+        		// wake the waiting loop instead of letting it wait out its interval
+        		mSendAndWaitLock.notifyAll();
+        	}
         	l("Message received");
         }        
 
@@ -230,7 +243,10 @@
 	{
 		// The flag is set before sending, so an answer that arrives before the loop starts still
 		// ends it.
-		mSendAndWaitBlock = true;
+		synchronized (mSendAndWaitLock)
+		{
+			mSendAndWaitBlock = true;
+		}
 		sendMessage(tfmToSend, mSendAndWaitTransferMessageHandler);
 		
 		// The padding message is sent only when the long message format is in use.
@@ -240,16 +256,29 @@
 		}
 
 		// Block this method until the call is returned
-		while (mSendAndWaitBlock)
-		{
-			// This loop drives the timeout checks itself. The 10 ms sleep limits CPU use, and
-			// interrupts are only printed.
+		while (true)
+		{
+			// Reading the flag under the lock also makes the result stored by the handler visible
+			// to this thread.
+			synchronized (mSendAndWaitLock)
+			{
+				if (mSendAndWaitBlock == false)
+					break;
+			}
+			// This loop drives the timeout checks itself, outside the lock. The wait of at most
+			// 10 ms limits CPU use, the handler ends it early, and interrupts are only printed.
 			checkMessageTimeouts();
-			try {
-				// small sleep time to avoid unnecessary cpu load
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			synchronized (mSendAndWaitLock)
+			{
+				if (mSendAndWaitBlock)
+				{
+					try {
+						// short wait to avoid unnecessary cpu load
+						mSendAndWaitLock.wait(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
